On a price card, pressing save with a price that cannot be read as a number does nothing visible, so the user may believe the price was stored. Values such as "-5" or "NaN", on the other hand, are sent as prices. Save should refuse any price that is not a finite number of zero or more, and the card should tell the user when that happens.

The save handler runs `priceText.value.toDoubleOrNull()?.let { newPrice -> ... }`, so the only filter on the price is whether Kotlin can parse the text. When parsing fails, no `UpdatePricesEvent` goes out, and the comment there says that the press only hides the keyboard. From the user's side that probably looks much like a successful save. The opposite gap is that `toDoubleOrNull` accepts more than sensible prices: "-5" parses to -5.0, and "NaN" and "Infinity" parse to the special `Double` values. The comment above the field already says that the number keyboard does not stop non-numeric input, so the check has to happen at save.

I keep `toDoubleOrNull` and add a `takeIf` that requires `isFinite()` and a value of at least 0.0. Zero stays allowed, because nothing here says that a free item is wrong. To tell the user, I add a `priceRejected` state beside `priceText`, remembered in the same way. Save sets it from the outcome, and the price field reads it for `isError` and for a short `supportingText`. The message is a literal string, which spares a new string resource.

The obvious alternative is to validate on every recomposition and derive the error straight from the text. I decide against it because the field would turn red as soon as the user clears it to type a new price. It would also contradict the comment that the value is parsed only when saved. With a flag, the error appears only after a refused save, and `onValueChange` clears it at the next keystroke, so the message never stays beside text that has since changed.

With "abc", the present lines get null and send nothing; the new lines also send nothing, but they set `priceRejected` to true and the field shows its error. With "-5", the present lines send -5.0 as the new price, while the new lines turn it into null and mark the field. "4.75" still becomes 4.75 and is sent, and the flag ends up false. The comment about "abc" only hiding the keyboard becomes untrue, so it needs rewording too.

One consequence is that a price that is already negative can no longer be saved unchanged, for instance when only the supplier code is edited; the user has to correct the price first, which seems right to me. The initial text comes from `lf.format(price.price)`, and whether `lf` ever writes grouping separators or a decimal comma still has to be checked. Such text is already refused today, and now the refusal at least becomes visible. A test should pin down that "abc", an empty text, "-5" and "NaN" send no event and show the message, that "0" and "4.75" send one event each, and that typing after a refusal removes the message.

@@ -280,6 +280,8 @@
             // price.supplierCode.
             val priceText = remember { mutableStateOf(lf.format(price.price)) }
             val supplierCode = remember { mutableStateOf(price.supplierCode) }
+            // Set when save refuses the entered price, and cleared as soon as the text is edited.
+            val priceRejected = remember { mutableStateOf(false) }
             Row(
                 modifier = Modifier
                     .padding(start = 8.dp, end = 8.dp)
@@ -303,7 +305,16 @@
                 // non-numeric input; the value is parsed only when saved.
                 OutlinedTextField(
                     value = priceText.value,
-                    onValueChange = { priceText.value = it },
+                    onValueChange = {
+                        priceText.value = it
+                        priceRejected.value = false
+                    },
+                    isError = priceRejected.value,
+                    supportingText = if (priceRejected.value) {
+                        { Text(text = "Enter a number, 0 or more") }
+                    } else {
+                        null
+                    },
                     modifier = Modifier
                         .padding(8.dp)
                         .focusRequester(editPrice)
@@ -348,11 +359,16 @@
                 val keyboardController = LocalSoftwareKeyboardController.current
                 // Save sends one UpdatePricesEvent with the priceId, the chosen supplier, the
                 // parsed price, the supplier code and the prodId. For example "4.75" becomes 4.75
-                // and is sent, while "abc" sends nothing and only hides the keyboard.
+                // and is sent, while "abc" or "-5" sends nothing and marks the price field as
+                // wrong. The keyboard is hidden in both cases.
                 IconButton(
                     onClick = {
-                        // Only save when the entered price is a valid number
-                        priceText.value.toDoubleOrNull()?.let { newPrice ->
+                        // Only save when the entered price is a finite number of 0 or more;
+                        // toDoubleOrNull alone also accepts negative values, "NaN" and "Infinity"
+                        val newPrice = priceText.value.toDoubleOrNull()
+                            ?.takeIf { it.isFinite() && it >= 0.0 }
+                        priceRejected.value = newPrice == null
+                        if (newPrice != null) {
                             viewModel.onTriggeredEvent(
                                 ProductStateEvents.UpdatePricesEvent(
                                     price.priceId,
